The author list gives no lasting sign of which author was picked. A tap is passed to the listener, but the row looks the same afterwards, and the owning screen cannot mark an author as current. The list should remember one selected row and show it in the selected state. Tapping a row should select it, and the screen should be able to set, clear or read the selection.

At present the adapter keeps only the user list and an optional click listener. In `onBindViewHolder`, a row tap calls `onClickListener.onClick(holder.iconIv, user)` when a listener is set, and nothing else happens. The adapter holds no state about which row was tapped, and binding never touches the item view's selected state. Once a row has been tapped, no later bind can show it differently. The screen that creates the adapter only builds it from its list and sets a listener, so it has nothing to ask either.

I want to keep a single selected adapter position and reflect it through the view's selected state. `View.setSelected` is the natural hook, because a selector background in the row layout can react to it without the adapter knowing any colours. I will not keep the selected `KUser` itself. The rest of the adapter already works by position (`data.get(position)`), and comparing positions in bind is cheap. Changing the listener interface to carry selection information would break the existing anonymous listener, so the selection lives in the adapter beside it.

Bind calls `setSelected(position == selectedPosition)` on every row, and it does this before the `user != null` check. A recycled row that was once selected therefore drops that state when it is rebound to a null entry or to another position. A tap reads `holder.getAdapterPosition()` rather than capturing `position`. The captured value can be stale after list changes, and the adapter position can be `NO_POSITION` while a change is pending, in which case the selection stays as it is. The selection is updated before the listener runs, even when no listener is set, so a listener that reads `getSelectedPosition()` already sees the new row. The public setter notifies only the old and the new positions and skips the work when the position does not change. Passing `RecyclerView.NO_POSITION` clears the selection.

Callers that only set a listener keep getting the same `onClick(view, user)` call with the same arguments. The row layout probably has no state-aware background yet, and that still has to be checked. Without one, the selected state has no visible effect. The selection is not shifted when the list contents move, so a screen that reorders the data should reset it. A test should check three things. A tap on row 2 makes `getSelectedPosition()` return 2 before the listener fires. Calling the setter with the current value triggers no item change. A rebind of a different position into the same holder clears `isSelected()`.

Take three authors where the user taps row 1 and then row 2. Today both taps only reach the listener, and no row ever reports `isSelected()` as true. With the new lines, the first tap sets `selectedPosition` to 1 and rebinds row 1 as selected. The second tap moves it to 2, rebinds row 1 as not selected and row 2 as selected. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds row 2 as not selected.

@@ -32,6 +32,30 @@
         this.data = data;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected, so its item view is bound in the
+     * selected state. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -50,6 +74,8 @@
 
     @Override
     public void onBindViewHolder(final MainRecommendViewHolder holder, int position) {
+        // Set on every bind so a recycled row never keeps an earlier selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         final KUser user = data.get(position);
         if (user != null) {
             // Glide loads into iconIv through holder.context, so rebinding a recycled row replaces
@@ -59,6 +85,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     if (onClickListener != null) {
                         // Passes the avatar view along with the user, so the receiver has the
                         // on-screen image view and not only the data.
